The CPU helper only reports one figure for the whole machine, averaged over every core. On a multi-core device a single saturated core, which is often what makes audio or video stutter, disappears into a modest average and cannot be told apart from light load spread evenly. The kernel already lists every core separately in /proc/stat, but those lines are never read. Callers need a per-core busy percentage, sampled between calls like the existing rates, so they can spot one pegged core. The machine-wide and per-process figures must not change.

Today the whole-machine rate comes from readCpu, which takes only the first line of /proc/stat, the aggregate "cpu " line. It sums every column into a total, treats idle plus iowait as idle, and getTotalCpuRate turns the difference between two samples into a whole percent. Each per-core line, labelled "cpuN", is never read. So the only load figure available is an average over all cores, and a caller cannot tell whether 50% means every core half busy or one core pegged and the rest quiet.

A concrete case shows the gap. Take two cores where between two calls cpu0 goes from total 500 to 600 with idle 400 to 410, and cpu1 goes from 500 to 600 with idle 450 to 545. The aggregate line moves from total 1000 to 1200 and idle 850 to 955, so getTotalCpuRate returns 100 * (200 - 105) / 200, which truncates to 47. With a per-core reading the same interval gives 90 for cpu0 (100 * (100 - 10) / 100) and 5 for cpu1 (100 * (100 - 95) / 100). The 90 is the number that explains a dropped frame; the 47 hides it.

I want a third getter, getCoreCpuRates, that returns an int array with one rate per core, indexed by the number after "cpu" on its line. It follows the same contract as the existing getters: it compares with the sample its own previous call stored, then stores the new one, and it has its own last samples so calling it never disturbs the machine-wide or per-process rates. That independence is already the file's rule for the two existing getters, and I keep it for the third.

The parsing of a jiffies line is the same for the aggregate and for each core, so rather than copy the loop I move it out of readCpu into a small parseJiffies helper that takes the columns after the label and returns {total, idle}. readCpu then checks for the "cpu " prefix exactly as before and hands it the rest of the line. The comment about every column counting toward the total moves with the loop, and the returned values for the aggregate line stay identical, so getTotalCpuRate and getCurrentProcessCpuRate see the same numbers they see today.

Reading the per-core lines needs the whole file rather than its first line, so readLine does not fit. A new readCores opens /proc/stat itself, skips anything that does not start with "cpu" and the aggregate "cpu " line, parses the core number between the label and the first space, and stores the parsed pair at that index in a growing list, padding with null. It catches IOException and RuntimeException the same way readLine does and returns null, so an unreadable file or a malformed core number does not throw out of a getter. That needs java.util.ArrayList and java.util.List imports.

I index by the core number instead of by position in the file on purpose. On mobile kernels cores go offline and their lines vanish from /proc/stat; if I numbered cores by the order of the lines, a core going offline would shift every later core down and the next interval would compare cpu3's counters with cpu2's old ones. With indexing by number, an offline core numbered below the highest listed core simply has a null slot and reports -1.

The stored samples are two arrays, mLastCoreTotal and mLastCoreIdle, replaced as a whole on each call. For a core with no line this time I store -1 as its total, the same "no sample" marker the scalar fields use, so when it comes back online it reports -1 once and then a real rate. A core past the end of the previous array, or the very first call when the arrays are still null, also gives -1. The rate itself uses the same condition as getTotalCpuRate, an earlier sample and a strictly grown total, which also rules out dividing by zero when two calls land in the same jiffy.

When readCores returns null the getter returns null and leaves the stored samples untouched, mirroring getTotalCpuRate, which returns -1 without overwriting mLastTotal when readCpu fails. I return null rather than an array of -1 because with the file unreadable there is no way to know how many cores there are. A readable file with no per-core lines, as some containers show, yields an empty array, which is honest.

init and relase have to know about the new samples. init seeds all three getters so the next call of each returns a rate, and relase sets both per-core arrays back to null, so after relase each core reports -1 once, matching what the file's header comment promises for the other getters. The current callers call relase, then init, then the two existing getters; all of that compiles and returns the same values, since the extra sampling in init only touches the new fields. The header comment and the class comment both describe exactly two rates and "-1 where a file can't be read"; I reword them to cover the per-core array and its null return so they stay true.

All of the new state is guarded by the same object lock as the rest, since getCoreCpuRates is synchronized like the other public methods, so a caller polling per-core rates on one thread and the total on another cannot interleave halfway through storing the arrays.

A test should pin down the two-core example above: after a seeding call, a second call seeing those counters returns {90, 5} while getTotalCpuRate over the same lines returns 47. It should also check that a core whose line disappears gives -1 for that slot and that the following call, once it returns, gives -1 again before a rate; that the first call after relase yields all -1; and that calling getCoreCpuRates between two getTotalCpuRate calls does not change the total rate. Since the reader goes straight to /proc/stat, these tests probably need to run on a device or through a small seam around the file reads, which is worth checking before writing them.

I considered normalising the per-process rate to one core instead, but that changes a figure callers already log and compare, and it still would not show which core is busy. Per-core rates answer the actual question without touching existing results.

@@ -1,19 +1,23 @@
 /*
  * Computes CPU load as the share of jiffies spent busy between two calls: each getter reads the
  * current counters, compares them with the ones its previous call stored, and then stores the new
- * ones. The machine-wide rate and the per-process rate keep separate last samples, so calling one
- * does not disturb the other. init seeds both, so the next calls can return a rate; after relase,
- * each getter returns -1 once more before a rate is available again.
+ * ones. The machine-wide rate, the per-core rates and the per-process rate keep separate last
+ * samples, so calling one does not disturb the others. init seeds all three, so the next calls can
+ * return a rate; after relase, each getter returns -1 (for the per-core rates, -1 in every slot)
+ * once more before a rate is available again.
  */
 package cn.obvolor.butelopensdk.util;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * CPU usage in whole percent between two samples of /proc/stat (the whole machine) and
- * /proc/self/stat (this process); -1 where a file can't be read or no earlier sample exists.
+ * CPU usage in whole percent between two samples of /proc/stat (the whole machine and each core)
+ * and /proc/self/stat (this process); -1 where a file can't be read or no earlier sample exists,
+ * and for the per-core rates null where /proc/stat can't be read.
  */
 public class CpuUsageUtil {
 
@@ -23,6 +27,8 @@
     private long mLastIdle;
     private long mLastTotalForProcess = -1;
     private long mLastProcess;
+    private long[] mLastCoreTotal;
+    private long[] mLastCoreIdle;
 
     public static CpuUsageUtil getInstance() {
         return INSTANCE;
@@ -32,12 +38,15 @@
     public synchronized void init() {
         getTotalCpuRate();
         getCurrentProcessCpuRate();
+        getCoreCpuRates();
     }
 
     /** Forgets the samples. */
     public synchronized void relase() {
         mLastTotal = -1;
         mLastTotalForProcess = -1;
+        mLastCoreTotal = null;
+        mLastCoreIdle = null;
     }
 
     public synchronized int getTotalCpuRate() {
@@ -56,6 +65,39 @@
         mLastTotal = total;
         mLastIdle = idle;
         return rate;
+    }
+
+    /**
+     * Rate of each core, at the index given by the number after "cpu" on its /proc/stat line; -1
+     * for a core that is offline now or had no earlier sample, null if /proc/stat can't be read.
+     */
+    public synchronized int[] getCoreCpuRates() {
+        long[][] cores = readCores();
+        if (cores == null) {
+            return null;
+        }
+        int[] rates = new int[cores.length];
+        long[] totals = new long[cores.length];
+        long[] idles = new long[cores.length];
+        for (int i = 0; i < cores.length; i++) {
+            rates[i] = -1;
+            totals[i] = -1;
+            if (cores[i] == null) {
+                continue;
+            }
+            long total = cores[i][0];
+            long idle = cores[i][1];
+            if (mLastCoreTotal != null && i < mLastCoreTotal.length
+                    && mLastCoreTotal[i] >= 0 && total > mLastCoreTotal[i]) {
+                rates[i] = (int) (100 * ((total - mLastCoreTotal[i]) - (idle - mLastCoreIdle[i]))
+                        / (total - mLastCoreTotal[i]));
+            }
+            totals[i] = total;
+            idles[i] = idle;
+        }
+        mLastCoreTotal = totals;
+        mLastCoreIdle = idles;
+        return rates;
     }
 
     public synchronized int getCurrentProcessCpuRate() {
@@ -84,7 +126,12 @@
         if (line == null || !line.startsWith("cpu ")) {
             return null;
         }
-        String[] f = line.substring(4).trim().split("\\s+");
+        return parseJiffies(line.substring(4));
+    }
+
+    /** {total jiffies, idle jiffies (idle + iowait)} from the columns after a "cpu" label. */
+    private static long[] parseJiffies(String columns) {
+        String[] f = columns.trim().split("\\s+");
         long total = 0;
         for (String v : f) {
             total += Long.parseLong(v);
@@ -101,4 +148,29 @@
             return null;
         }
     }
+
+    /** {total, idle} of each "cpuN" line of /proc/stat at index N; null where a core has no line. */
+    private static long[][] readCores() {
+        List<long[]> cores = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("cpu") || line.startsWith("cpu ")) {
+                    continue;
+                }
+                int space = line.indexOf(' ');
+                if (space < 0) {
+                    continue;
+                }
+                int n = Integer.parseInt(line.substring(3, space));
+                while (cores.size() <= n) {
+                    cores.add(null);
+                }
+                cores.set(n, parseJiffies(line.substring(space)));
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return cores.toArray(new long[0][]);
+    }
 }
